The edit-status dialog does not reliably keep track of the user's choice. Marks from an earlier visit can still be set when it opens again, so two rows look selected and Save may send a status nobody picked. When the dialog is recreated, for example on rotation, the original status is marked again regardless of what the user tapped. Tapping another row while a save is running makes the screen take over a status that was never sent. The dialog should show exactly one choice, keep it across recreation, and report only the status it actually sent.

The only record of what the user has picked is the isSelected flag on the row objects. A tap clears the flag on every row in adapter.currentList and sets it on the tapped one. Save looks for a flagged row, and the result handler looks for one again. The dialog itself holds nothing about the choice, and each of the three problems follows from that.

The first problem is in the statusDefinitionList observer. It finds the row whose status equals currentlySelectedStatus and sets isSelected to true, but unlike the tap handler it never clears the other rows. That is harmless only if the rows arrive unmarked. The view model is scoped to the host activity, and LiveData delivers its last value again to a new observer, so a second dialog in the same activity probably receives the same row objects with their old flags. Whether getStatusDefinitionList empties or replaces that value first still has to be checked, but the dialog should not depend on it.

Take a list with row X first and row Y second. The user opens the dialog with status Y, taps X and closes without saving, so X keeps its flag. On the next opening with status Y, the present observer sets Y as well, and both rows are marked. If the user now presses Save without tapping anything, adapter.currentList.find { it.isSelected } returns X, because X comes first. The lead is updated to the status the user had abandoned. With the new code, every flag is cleared before Y is set, so only Y is marked and Save sends Y.

The second problem is recreation. The observer always starts from currentlySelectedStatus, which is the status passed in and not the one the user has tapped since. If a fresh list arrives after a rotation, the tapped row is forgotten. If the old list is delivered again, the tapped row and the original one are both marked. Either way, the dialog no longer shows what the user chose.

The third problem is timing. Save calls updateLead and the dialog stays open until the event arrives, while the rows can still be tapped. The event handler then reads the marked row at that later moment and passes its status to setStatus. If the user saves X and taps Y before the event, the server gets X and the view model is told Y. The handler should pass on X, because X is what was sent.

I therefore want the dialog to own two values. pendingStatus is the current choice, and submittedStatus is what the last press on Save sent. The isSelected flags become only the way the choice is drawn on the rows. Clearing the flags in the observer alone would be a smaller fix, and it would cure the double mark, but it would still lose the tap on recreation and would leave the late read in the event handler. Clearing the flags when the dialog closes is weaker still, because it has to catch every way a dialog can go away.

Both values go through onSaveInstanceState and come back in onCreate. The enum is already passed as a Parcelable in the arguments, so putParcelable works for it. I restore by checking whether savedInstanceState is null, not whether the restored status is null. A saved null means that no status was picked, and the argument should be used only when the dialog starts for the first time. submittedStatus has to be saved too, because the view model outlives a rotation and the event can reach the new dialog instance.

The tap handler and the observer should share one function, renderSelection, since they need the same steps: clear all rows, mark the one that matches pendingStatus, submit the list, switch off the shimmer and redraw. It reads the list from viewModel.statusDefinitionList.value and not from adapter.currentList, because submitList can compute its diff in the background, and currentList may then still be the previous list. The row objects are changed in place, so a diff cannot notice a changed flag, and notifyDataSetChanged has to stay.

Save keeps its test for a marked row and does not simply use pendingStatus. On a first start pendingStatus is filled from the argument before any definition has loaded. Sending it directly would turn a press on Save that does nothing today into an update. With the test kept, Save still does nothing when no row is marked, including when the status is null or matches no definition. I set submittedStatus before calling updateLead, so it is in place however quickly the event comes.

Some behaviour changes at the edges. If an updateLead event arrives although this dialog has sent nothing, it still dismisses the dialog, but setStatus is no longer called with whatever row happens to be marked. That seems right, since the marked row says nothing about someone else's update. Two quick saves with different statuses leave submittedStatus at the second one, and the first event then reports that second status. The second update probably also decides the final value on the server, so I accept this. Disabling Save during an update would need a dependable failure signal to enable it again, and I would have to check whether the view model offers one.

Rows are now matched by status after a tap, where the tapped item itself used to be flagged. If two definitions ever shared a status, the first of them would be marked. The status is all that Save sends, and the preselection already matches that way, so the update would be the same. LeadDetailsFragment uses this dialog, and nothing about how the dialog is created or which arguments it takes has to change for it.

A test should pin down four cases. With a list whose row X is already flagged and a dialog opened for Y, only Y ends up marked and Save sends Y. After a tap on X and a recreation, X is the only marked row, both with the same list and with a fresh one. After saving X and tapping Y before the event, setStatus receives X. Finally, with no status passed in and no tap, no row is marked and Save sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a new qualification status for one lead and save it. On view creation it
- * requests status definitions from the activity-scoped LeadDetailsViewModel and preselects the row
- * matching the status passed in. As the user taps rows, at most one row stays marked. Save sends
- * the marked status through updateLead. The one-shot result event dismisses the dialog and passes
- * the status to setStatus, and each currentStatusPair emission is written into the host activity's
+ * requests status definitions from the activity-scoped LeadDetailsViewModel and marks the row
+ * matching the pending choice, which starts as the status passed in and survives recreation of
+ * the dialog. As the user taps rows, at most one row stays marked. Save sends the marked status
+ * through updateLead. The one-shot result event dismisses the dialog and passes the status that
+ * was sent to setStatus, and each currentStatusPair emission is written into the host activity's
  * result.
  */
 package com.zenribex.concierge.leadcenter
@@ -45,6 +46,26 @@
         arguments?.getInt(LEAD_ID, 0) ?: 0
     }
 
+    /**
+     * Status the user has picked but not necessarily saved. It is kept here because the row
+     * objects come from the shared view model and can outlive this dialog.
+     */
+    private var pendingStatus: HsLeadQualificationStatusEnum? = null
+
+    /** Status sent by the last press on Save, or null while this dialog has sent nothing. */
+    private var submittedStatus: HsLeadQualificationStatusEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A restored null means that nothing was picked, so the argument counts only on first start.
+        if (savedInstanceState == null) {
+            pendingStatus = currentlySelectedStatus
+        } else {
+            pendingStatus = savedInstanceState.getParcelable(PENDING_STATUS)
+            submittedStatus = savedInstanceState.getParcelable(SUBMITTED_STATUS)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), com.zenribex.shared_res.R.style.DialogStyle)
     }
@@ -61,16 +82,10 @@
 
         viewModel.getStatusDefinitionList()
 
-        // Rows are changed in place: every row is cleared, then the tapped one is set, and the
-        // whole list is redrawn so the radio buttons match.
         adapter = EditStatusQualificationAdapter{ selectedItem ->
-            val list = adapter.currentList
-            list.forEachIndexed { index, states -> states.isSelected = false }
-            val item = list.find { it == selectedItem }
-            item?.isSelected = true
-            adapter.submitList(list)
-            adapter.showShimmer = false
-            adapter.notifyDataSetChanged()
+            val item = adapter.currentList.find { it == selectedItem }
+            pendingStatus = item?.statusDefinition?.status
+            renderSelection()
         }
 
         binding.editStatusRecyclerView.layoutManager = LinearLayoutManager(context)
@@ -78,26 +93,23 @@
 
 
         viewModel.statusDefinitionList.observe(viewLifecycleOwner) {
-            // When the status is null or matches no definition, no row starts selected.
-            val item = it.find { it.statusDefinition.status == currentlySelectedStatus }
-            item?.isSelected = true
-            adapter.submitList(it)
-            adapter.showShimmer = false
-            adapter.notifyDataSetChanged()
+            renderSelection()
         }
 
         binding.editStatusSaveButton.setOnClickListener {
             // Save does nothing until some row is selected.
             val selectedItem = adapter.currentList.find { it.isSelected } ?: return@setOnClickListener
-            viewModel.updateLead(leadId, HsLeadUpdate(qualificationStatusEnum = selectedItem.statusDefinition.status), null)
+            val status = selectedItem.statusDefinition.status
+            // Rows stay tappable while the update runs, so remember what was sent.
+            submittedStatus = status
+            viewModel.updateLead(leadId, HsLeadUpdate(qualificationStatusEnum = status), null)
         }
 
         viewModel.updateLead.observe(viewLifecycleOwner, EventObserver{
             this.dismiss()
-            // The adapter still holds its list after dismissing, so the marked status can still be
-            // read here.
-            val selectedItem = adapter.currentList.find { it.isSelected }
-            selectedItem?.statusDefinition?.status?.let {
+            // The marked row may have changed since Save, so pass on the status that was sent. It
+            // is null when the event answers an update that this dialog did not send.
+            submittedStatus?.let {
                 viewModel.setStatus(it)
             }
         })
@@ -110,7 +122,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(PENDING_STATUS, pendingStatus)
+        outState.putParcelable(SUBMITTED_STATUS, submittedStatus)
+    }
+
+    /**
+     * Marks the row matching [pendingStatus] and redraws the list. Every row is cleared first,
+     * because marks from an earlier dialog may still be set on the shared row objects. When the
+     * status is null or matches no definition, no row is marked.
+     */
+    private fun renderSelection() {
+        val list = viewModel.statusDefinitionList.value ?: return
+        list.forEach { it.isSelected = false }
+        list.find { it.statusDefinition.status == pendingStatus }?.isSelected = true
+        adapter.submitList(list)
+        adapter.showShimmer = false
+        // Rows are changed in place, so the whole list is redrawn to make the radio buttons match.
+        adapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val PENDING_STATUS = "PendingStatus"
+        private const val SUBMITTED_STATUS = "SubmittedStatus"
         const val TAG = "EditStatusDialogFragment"
         const val CURRENTLY_SELECTED_STATUS = "CurrentlySelectedStatus"
         const val LEAD_ID = "LeadId"
